Developer log recording cannot be trusted as a record. Text read back can miss messages logged just before the read, rows are stamped when the background thread reaches them, and the buffer grows for as long as recording runs. Starting a recording twice leaves developer logs on for good, and stopping one that never started can switch them off. A recording should hold every message logged up to the read, stamped at call time, within a fixed size that keeps the newest rows and says how many were dropped. It should never alter the app's own developer-log setting.

Recording exists so that somebody can reproduce a problem and then send off what the developer messages said. I know that the notification handler in this program takes the result of getDevLog as an email body. That makes completeness the point of the feature: a recording that silently lacks its last rows is worse than none, because the last rows are usually the interesting ones.

Today a recorded row takes a long way round. The developer method hands its text to log, which queues a task on sSerialExecuter, and only when the worker gets to handleDevLog is sRecordDevLogs consulted and the row appended to mDevSb. getDevLog, on the other hand, simply returns mDevSb.toString() on whatever thread asks. Nothing makes the reader wait for the queue, so anything still waiting is missing.

The same detour spoils the time stamps. appendDevLogStr asks DYTime for the current time when it appends, which is the moment the worker arrives, not the moment of the message. With file writes probably ahead of it in the same queue, the gap can be noticeable, and a burst of messages ends up stamped with the pace of the worker. For anyone working out what happened when, that is misleading.

There is also a plain threading fault. mDevSb is a StringBuilder, appended to on the worker, read by getDevLog elsewhere and replaced in recordDevLogs, with no lock and no volatile. A read during an append has no defined result. Nor does anything limit its length: a recording left running keeps every row until it is stopped.

The setting is the other half. recordDevLogs(true) saves sShowDeveloperLogs into mTempShowDeveloperLogs and then forces it to true. Take an app whose setting is false. The first start saves false and sets true; a second start saves true; the stop then restores true. Developer logs stay on although the app never asked for them. Under the new lines the setting is false throughout, isDeveloperLogsOn answers true only because the recorder is running, and after the stop it answers false again.

The opposite case is just as real. Suppose the app has called setShowDeveloperLogs(true) and something calls recordDevLogs(false) with no recording running. mTempShowDeveloperLogs still has its initial false, so the app's logs are switched off. With the new lines, stop only empties a recorder that is already empty, and sShowDeveloperLogs remains true.

Both faults come from one field holding two facts: what the app chose, and whether a recording needs the logs. I could patch the save with a check for a recording already in progress, but a setShowDeveloperLogs call in the middle of a recording would still be overwritten at the stop. Keeping the facts apart is simpler. sShowDeveloperLogs holds only the app's choice, isDeveloperLogsOn combines it with the recorder's state, and the saved copy has no reason to exist.

That has one consequence a caller would notice. Calling setShowDeveloperLogs(false) during a recording currently stops rows from being collected; from now on the recording carries on, isDeveloperLogsOn stays true, and the choice takes effect when the recording ends. I think that is what somebody who started a recording expects, and the app's choice is no longer lost. I state it in the comment on the setter.

For completeness I considered making getDevLog wait for the queue to drain. That would block the reader behind file work, possibly on the main thread, and would hang if it were ever called from the logger thread itself. Recording on the caller's thread is better: developer builds the text, stores it, and then passes it to log as before. By the time developer returns, the row is in the recording, so a later read on that thread finds it unless a stop or the size limit has removed it.

As an example, with recording on, developer("ready") followed at once by getDevLog() can give an empty string today, if the worker has not yet run the task. Under the new lines it gives the time of the call, then " DYDeveloper logs: ready" and a line separator. The layout of a row is unchanged, since buildDevRow uses the same prefix and the recorder puts the same time and separator around it. The platform log line still comes from handleDevLog.

The limit needs a choice of unit. Counting rows would say little about memory, since one message can carry a whole server answer, so I count characters and set the ceiling at 200,000. When the total goes above that, the oldest rows leave until it fits. If the rows add up to 199,950 and a row of 100 arrives, the total of 200,050 is over, and the oldest row goes; if that was 80 long, 199,970 remain and the counter is 1. Today all 200,050 would stay. The newest row is always kept, even if it is over the limit alone.

Dropping rows silently would recreate the problem I want to solve, so getText starts with a line that gives the number of dropped rows whenever there are any. Without drops the text contains only the rows. I keep whole rows in an ArrayDeque instead of cutting the front off a StringBuilder, because cutting would leave half a row at the top and shift the remaining text on every append.

All changes to the rows happen under the recorder's own lock, and add checks mRecording again inside it, so a message racing with a stop cannot add a row while the recording is off. Taking the time inside the lock also keeps stamps and rows in the same order. DYTime is now called from callers' threads, though; the lock serialises calls made here, but whether it shares a formatter with other users still has to be checked. Since this work now runs in the app's threads, recordDevRow catches any failure and reports it to the platform log rather than letting it escape.

Tests should pin a read directly after developer, a double start followed by a stop with the setting at false, a stop without a start with it at true, and a setter call in mid-recording. The limit needs a case just over it, with the dropped count checked, and one oversized row that survives. After a stop, getDevLog should still return an empty string, because stopping clears the recording as it does now, and the comment goes on telling callers to read first.

@@ -2,9 +2,10 @@
  * Provides static logging that reads the calling thread's name and caller label on the caller's
  * thread, then hands the write to one background thread. That thread runs file appends, log file
  * switching and the Android log calls one at a time, in the order they were submitted. The v, d, w
- * and e methods check sLogLvl before anything is queued. Developer messages use a separate switch
- * and can also be saved into an in-memory buffer while recording is on. sendErrorLogMsg also sends
- * the error to the engine's event dispatcher.
+ * and e methods check sLogLvl before anything is queued. Developer messages use a separate switch.
+ * While recording is on they are always logged, and are also saved on the caller's thread into an
+ * in-memory buffer of limited size. sendErrorLogMsg also sends the error to the engine's event
+ * dispatcher.
  */
 package com.weldevex.dylogger;
 
@@ -21,18 +22,17 @@
 import com.weldevex.eventsdispatcher.DYEvents;
 import com.weldevex.eventsdispatcher.msgs.DYErrorLogMsg;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DYLogger {
+    /**
+     * Only what the app asked for; recording never changes it. Use isDeveloperLogsOn to find out
+     * whether developer rows are logged.
+     */
     private static boolean sShowDeveloperLogs = false;
-    /**
-     * Keeps the developer-log setting from when recording started, so recordDevLogs(false) can
-     * restore it.
-     */
-    private static boolean mTempShowDeveloperLogs = false;
     private static boolean sWriteLogsToFile = true;
-    private static boolean sRecordDevLogs = false;
     /**
      * Counts rows appended since the last file switch; only changed inside queued tasks.
      */
@@ -46,17 +46,25 @@
      */
     private static ExecutorService sSerialExecuter = Executors.newSingleThreadExecutor(new DYThreadFactry("Logger"));
     /**
-     * Holds recorded developer rows; it is replaced by an empty buffer when recording stops, so
-     * read getDevLog before that.
-     */
-    private static StringBuilder mDevSb = new StringBuilder();
-
+     * Most characters a recording keeps; beyond that the oldest rows are dropped.
+     */
+    private static final int MAX_DEV_LOG_CHARS = 200000;
+    /**
+     * Holds recorded developer rows; it is emptied when recording stops, so read getDevLog before
+     * that.
+     */
+    private static final DYDevLogRecorder sDevRecorder = new DYDevLogRecorder();
+
+    /**
+     * Developer logs stay on while a recording runs, so turning them off during one takes effect
+     * when it stops.
+     */
     public static void setShowDeveloperLogs(boolean showDeveloperLogs) {
         sShowDeveloperLogs = showDeveloperLogs;
     }
 
     public static boolean isDeveloperLogsOn() {
-        return sShowDeveloperLogs;
+        return sShowDeveloperLogs || sDevRecorder.isRecording();
     }
 
     public static long getTimeSinceStartImMillis() {
@@ -143,15 +151,26 @@
     }
 
     private static void handleDevLog(String text) {
-        String row = DYStrUtils.buildStr(" DYDeveloper logs: ", text);
-        Log.d("DYLogger", row);
-        if (sRecordDevLogs) {
-            appendDevLogStr(row);
-        }
-    }
-
-    private static void appendDevLogStr(String row) {
-        mDevSb.append(DYTime.getCurrentDateAndTime()).append(row).append(DYStrUtils.getLineSeparator());
+        Log.d("DYLogger", buildDevRow(text));
+    }
+
+    private static String buildDevRow(String text) {
+        return DYStrUtils.buildStr(" DYDeveloper logs: ", text);
+    }
+
+    /**
+     * Runs on the caller's thread and not in the queued task, so getDevLog never misses a row that
+     * is still waiting in the queue. A failure here must not reach the caller.
+     */
+    private static void recordDevRow(String text) {
+        if (!sDevRecorder.isRecording()) {
+            return;
+        }
+        try {
+            sDevRecorder.add(buildDevRow(text));
+        } catch (Throwable t) {
+            Log.e("DYLogger", "DYLogger Error", t);
+        }
     }
 
     public static void v(final Object... args) {
@@ -165,10 +184,13 @@
     }
 
     public static void developer(final Object... args) {
-        if (sShowDeveloperLogs)
-            log(DYStrUtils.buildStr(args), 4, null);
+        if (isDeveloperLogsOn()) {
+            final String text = DYStrUtils.buildStr(args);
+            recordDevRow(text);
+            log(text, 4, null);
+        }
         // The same args also go through d, so the message is logged at debug level whenever
-        // sLogLvl is 0 or 1, whatever sShowDeveloperLogs says.
+        // sLogLvl is 0 or 1, whatever isDeveloperLogsOn says.
         d(args);
     }
 
@@ -209,22 +231,76 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the newest developer rows of one recording. Rows are added and read on any thread, so
+     * everything that touches them holds the lock.
+     */
+    private static class DYDevLogRecorder {
+        private final ArrayDeque<String> mRows = new ArrayDeque<String>();
+        // total length of the rows in mRows
+        private int mLength = 0;
+        private int mDroppedRows = 0;
+        // volatile, so isRecording can read it without the lock
+        private volatile boolean mRecording = false;
+
+        boolean isRecording() {
+            return mRecording;
+        }
+
+        synchronized void start() {
+            mRecording = true;
+        }
+
+        synchronized void stop() {
+            mRecording = false;
+            mRows.clear();
+            mLength = 0;
+            mDroppedRows = 0;
+        }
+
+        synchronized void add(String row) {
+            // The recording may have stopped since the caller checked isRecording.
+            if (!mRecording) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(DYTime.getCurrentDateAndTime()).append(row).append(DYStrUtils.getLineSeparator());
+            mRows.addLast(sb.toString());
+            mLength += sb.length();
+
+            // The newest row always stays, even when it is over the limit alone.
+            while (mLength > MAX_DEV_LOG_CHARS && mRows.size() > 1) {
+                mLength -= mRows.removeFirst().length();
+                mDroppedRows++;
+            }
+        }
+
+        synchronized String getText() {
+            StringBuilder sb = new StringBuilder();
+            if (mDroppedRows > 0) {
+                sb.append("Older rows dropped: ").append(mDroppedRows).append(DYStrUtils.getLineSeparator());
+            }
+            for (String row : mRows) {
+                sb.append(row);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Turning recording on keeps developer logs on until it is turned off, which also clears the
+     * recorded rows. Turning it on again while it runs changes nothing.
+     */
     public static void recordDevLogs(boolean record) {
-        sRecordDevLogs = record;
-
-        // Turning recording on forces developer logs on; turning it off clears the buffer and
-        // restores the earlier setting.
         if (record) {
-            mTempShowDeveloperLogs = sShowDeveloperLogs;
-            setShowDeveloperLogs(record);
+            sDevRecorder.start();
         } else {
-            mDevSb = new StringBuilder();
-            setShowDeveloperLogs(mTempShowDeveloperLogs);
+            sDevRecorder.stop();
         }
     }
 
     public static String getDevLog() {
-        return mDevSb != null ? mDevSb.toString() : null;
+        return sDevRecorder.getText();
     }
 
 }
